The link between a request and the handler that hears about it is restated too often. The load type 0 and the send type 11 appear as bare numbers where requests start and again in the success, start, finish and failure callbacks. If one copy drifts, a handler silently misses a callback. State each type once, and make starting a request enough for its handler to get all four callbacks. Loading and sending must still overlap without mixing handlers, other types must stay ignored, and callers should notice no difference.

The class starts two kinds of request, a load with type 0 and a send with type 11, and hears back through onStarted, onSuccessed, onFinished and onFailed. Each callback gets the type number and at most one string besides, so that number is the sole clue to which handler should be told. Today the clue is decoded four separate times, by four switches with the same shape.

The weak point is admitted in sendMsg itself: its comment warns that the literal 11 must match case 11 in every callback switch, or the send handler is never called. That rule is kept only by care. The compiler cannot check it, because a switch without a matching case is perfectly legal and simply lands in default, which breaks out and does nothing.

The consequence is quiet. Suppose a third kind of request is added and its case is forgotten in onFinished alone. The handler gets its start and its result but never its finish, and anything it opened at the start probably stays open. No exception points at the missing case.

The cause is that the association is never stored. The request methods put the handler in a field, mHandler or mSendHandler, and the type number goes separately into the request call. The callbacks then rebuild the pairing from constants typed by hand. If the pairing is recorded when the request starts, the callbacks have nothing left to rebuild.

So I replace the two fields with one map, mHandlers, from request type to handler. getTalkList and sendMsg each put their handler under their type just before the request goes out, in the same position where the fields are assigned now. The numbers become two named constants, TYPE_TALK_LIST and TYPE_SEND_MSG, and each name is used both for the map entry and for the request.

The obvious alternative is to keep both fields and add one private method that switches on the type and returns the right field. That cuts four switches to one, but a new request type would still need a field, an assignment and a case. It would also have to return null for an unknown type, which looks the same as a known type whose caller passed null. The map keeps those two situations apart.

That distinction decides how the callbacks test for a handler. I ask containsKey rather than checking the result of get. If someone passes a null handler to sendMsg today, the call on mSendHandler in onStarted throws a NullPointerException. With the map the key 11 is present with a null value, so the call still throws at the same point. I do not want a tidy-up to turn a visible mistake into a request that nobody hears about.

Take a load with handler A and a send with handler B, both in flight. Under the present lines mHandler is A and mSendHandler is B, so onFinished(0) reaches A.onFinish() and onFailed(11) reaches B.onFailure(). Under the new lines the map holds A under 0 and B under 11, and the same two calls arrive at the same two handlers. Neither entry can displace the other, because the keys differ.

Now take a type that neither method starts, say 7. At present each switch falls to default and no handler is called. Afterwards containsKey(7) is false and the body is skipped. In onSuccessed this also means getObjList is not called for such a response, just as now, so a payload of some other shape is not read as messages. I keep that call inside the condition for this reason.

One situation does differ in principle: a callback of type 11 before any send has begun. The field would be null and the call would throw, whereas the map has no such key and ignores it. Neither request method can produce this, since both register the handler before handing the request over, so I do not count it as something a caller meets.

Two sends that overlap keep their present behaviour. A second sendMsg replaces mSendHandler today, and it will replace the entry under 11 in the same way, so late callbacks from the first send go to the newer handler. The activity that uses this class passes the same sendMsgHandler for image and text messages, so the replacement is harmless there. Telling two sends apart would need an identity per request, which the callbacks do not carry, and that is a separate question.

In onSuccessed the order of events matters and stays put. The handler runs first and the error toast follows, as the comment below the dispatch says, and the logging above is untouched. Both branches already do the same thing with getObjList(bean), so they fold into a single call. The remark that a send response is also treated as a message list remains true and moves with that call.

The values 0 and 11 must not change, because the shared request code may well give them meaning elsewhere; that would have to be checked before anyone renumbers them. The public method signatures also stay. The comments need care: the opening one describes separate handler fields and a switch in every lifecycle method, and the warning in sendMsg describes a duty that no longer exists. Both would be false, so the first is rewritten and the second goes. A plain HashMap adds only two standard imports, and it is as safe as the fields provided requests and callbacks share a thread, which is probably the case for a presenter driving a screen.

A test should use two recording handlers, start a load and a send, then drive the four callbacks with 0 and with 11 in mixed order. Each handler should record exactly its own calls. It should also drive the callbacks with 7 and see neither handler touched, and check that a success with a non-zero errcode still reaches the handler before the toast. Those cases pin the routing and the ordering, which are what this rewrite could break.

@@ -1,8 +1,8 @@
 /*
  * Loads a conversation's messages by GET (type 0) and sends a new message by POST (type 11) to the
- * Talk endpoint. Separate handler fields let a load and a send run at the same time: every
- * lifecycle method switches on the request type to pick the matching handler. Both responses are
- * converted into UserTalkBean lists through getObjList.
+ * Talk endpoint. Starting a request registers its handler under the request type, and every
+ * lifecycle method looks the handler up by that type, so a load and a send can run at the same
+ * time. Both responses are converted into UserTalkBean lists through getObjList.
  */
 package com.zensavik.assistant.presenter;
 
@@ -16,20 +16,25 @@
 import com.zensavik.assistant.util.Lg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConsultDetailPresenter extends BaseHttpPresenter {
 
+	private static final int TYPE_TALK_LIST = 0; // 获取消息列表
+	private static final int TYPE_SEND_MSG = 11; // 发送消息
+
 	private String TAG = "ConsultDetailPresenter";
 
 	private Context mContext;
-	private GetDataHandler mHandler;
 	/**
-	 * Receives only the callbacks for type 11 requests started by sendMsg.
+	 * The handler of the latest request of each type, keyed by request type. A type without an
+	 * entry was not started here, and its callbacks are ignored.
 	 */
-	private GetDataHandler mSendHandler;
+	private Map<Integer, GetDataHandler> mHandlers = new HashMap<Integer, GetDataHandler>();
 
 	public ConsultDetailPresenter(Context context) {
 		super();
@@ -38,15 +43,14 @@
 
 	public void getTalkList(JSONObject param, GetDataHandler handler) {
 
-		mHandler = handler;
-		super.getResponse(mContext, "https://api.service.example/v0/Talk", param, 0);
+		// Registered before the request starts, so that onStarted already finds the handler.
+		mHandlers.put(TYPE_TALK_LIST, handler);
+		super.getResponse(mContext, "https://api.service.example/v0/Talk", param, TYPE_TALK_LIST);
 	}
 
 	public void sendMsg(JSONObject param, GetDataHandler handler) {
-		mSendHandler = handler;
-		// The literal 11 must match case 11 in every callback switch, or the send handler is never
-		// called.
-		super.postResponse2(mContext, "https://api.service.example/v0/Talk", param, 11);
+		mHandlers.put(TYPE_SEND_MSG, handler);
+		super.postResponse2(mContext, "https://api.service.example/v0/Talk", param, TYPE_SEND_MSG);
 	}
 
 	@Override
@@ -54,20 +58,10 @@
 		super.onSuccessed(jsonStr, httpType);
 		BasicBean2 bean = JSON.parseObject(jsonStr, BasicBean2.class);
 		Lg.p(TAG, "" + bean.getData());
-		switch (httpType) {
-
-		case 0: // 获取消息列表
-			mHandler.onSuccessList(getObjList(bean));
-			break;
-
-		case 11: // 发送消息
+		if (mHandlers.containsKey(httpType)) {
 			// The send response is also treated as a message list, so the sender receives the
 			// server's returned messages.
-			mSendHandler.onSuccessList(getObjList(bean));
-			break;
-
-		default:
-			break;
+			mHandlers.get(httpType).onSuccessList(getObjList(bean));
 		}
 		// Here the error toast comes after dispatch, so the handler runs before the user sees the
 		// message.
@@ -97,52 +91,24 @@
 	public void onStarted(int httpType) {
 		super.onStarted(httpType);
 		// Unknown request types are ignored, so no handler is called for them.
-		switch (httpType) {
-		case 0:
-			mHandler.onStart();
-			break;
-
-		case 11:
-			mSendHandler.onStart();
-			break;
-
-		default:
-			break;
+		if (mHandlers.containsKey(httpType)) {
+			mHandlers.get(httpType).onStart();
 		}
-
 	}
 
 	@Override
 	public void onFinished(int httpType) {
 		super.onFinished(httpType);
-		switch (httpType) {
-		case 0:
-			mHandler.onFinish();
-			break;
-
-		case 11:
-			mSendHandler.onFinish();
-			break;
-
-		default:
-			break;
+		if (mHandlers.containsKey(httpType)) {
+			mHandlers.get(httpType).onFinish();
 		}
 	}
 
 	@Override
 	public void onFailed(String str, int httpType) {
 		super.onFailed(str, httpType);
-		switch (httpType) {
-		case 0:
-			mHandler.onFailure();
-			break;
-
-		case 11:
-			mSendHandler.onFailure();
-			break;
-
-		default:
-			break;
+		if (mHandlers.containsKey(httpType)) {
+			mHandlers.get(httpType).onFailure();
 		}
 	}
 }
